The downloads screen decides its opening tab by itself. It starts on the completed tab, or jumps to the in-progress tab when any stored video is unfinished. Nothing that launches the screen can ask for a particular tab, such as a notification pointing at the in-progress list. If the screen is already open, a new launch request changes nothing, because the new-intent handler only calls through to the superclass. Callers should be able to name the tab in the launching intent, both on first open and when the screen is already running. Launches that name no tab should behave exactly as they do now.

Right now the tab choice in `initData` happens in two steps. The pager gets its adapter and `setCurrentItem(DEFAULT_TAB_INDEX)`, which is 0, the completed tab. Then, after the listeners are wired, a greenDAO query looks for `VideoInfo` rows with `IsCopySuccess` false. If the list is non-empty, `mPager.setCurrentItem(1)` moves to the in-progress tab. The intent that started the activity is never read. `onNewIntent` only calls `super.onNewIntent(intent)`, so a second launch while the screen is in the foreground leaves it on whatever tab it already shows.

That is the gap. Another part of the app can send the user here, for example from a download notification or from a place that just finished a file and wants to show it. It has no way to say which list it means. It either opens on the completed tab or gets moved by the unfinished-downloads check, and neither one is what it asked for.

I want an optional int extra on the intent that names the tab. The two page indexes get proper constants, `TAB_COMPLETED` for 0 and `TAB_DOWNLOADING` for 1, so callers do not pass bare numbers. The extra key is public, and a small static `newIntent(Context, int)` builds a ready intent. That way callers do not have to know the key or the activity class wiring. I leave `DEFAULT_TAB_INDEX` as it is, since other code may refer to it, and its value already matches `TAB_COMPLETED`.

Priority matters. An explicit request should beat the unfinished-downloads heuristic, because the caller knows why it is opening the screen. When no valid request is present, the old behaviour has to stay: stay on `DEFAULT_TAB_INDEX`, or go to the in-progress tab when the query finds anything. I pull the query into `hasUnfinishedDownloads()` so the decision in `initData` reads as a plain if/else-if. The query is then skipped entirely when a tab was requested. That avoids a needless database read on the main thread and changes nothing the user sees, since its result would be overridden anyway.

Validation goes in `resolveRequestedTab(Intent)`. It returns a sentinel, `NO_TAB_REQUESTED` (-1), for a null intent, for an intent without the extra, and for any value other than the two tab indexes. I check `hasExtra` first and the value check rejects -1, so a missing extra and an explicit -1 both come out as "no request". A value of 2 or -5 must not reach `setCurrentItem`. ViewPager clamps out-of-range items, so 5 would quietly land on the last page, which would look like a request the caller never made. Ignoring bad values and falling back to the existing logic is the safer reading. If someone puts a string under the key, `getIntExtra` returns the -1 default, which is also rejected.

Moving to the chosen tab goes through one helper, `showTab`. It calls `mPager.setCurrentItem(tab)` and then `mTablayout.setCurrentTab(tab)`. The code today depends on `DownloadPageChangeListener` to copy the page position into the segment tab strip, and that listener is added before the final jump. That works only when the page actually changes. If the pager is already on the requested page, no page-selected event fires. Setting the strip directly costs nothing and keeps the two controls in agreement in every case. The strip's own select listener, `DownloadActivityHolder`, only sets the pager's current item, so calling both cannot loop.

For `onNewIntent`, I call `setIntent(intent)` so `getIntent()` reflects the newest launch. Then, only when the new intent carries a valid tab, I call `showTab`. A re-launch without the extra leaves the current tab alone. Rerunning the unfinished-downloads check there would yank the user off the page they are reading just because some other path brought the activity to the front again. I guard on `mPager != null && mPager.getAdapter() != null`. `BaseActivity` probably runs `initViews` and `initData` from `onCreate`, so a new intent normally arrives after the adapter is set, but the guard makes an early delivery harmless.

Why not reuse `DEFAULT_TAB_INDEX` by making it mutable, or read the extra inline in `initData`? A mutable static would leak one launch's request into the next instance of the screen. Inline reading would have to be duplicated in `onNewIntent` with its own validation. One resolver and one "show" helper keep both entry points consistent.

I also considered remembering the last tab across rotation via saved state. That is a different concern. It would also interact with how `FragmentListPagerAdapter` and the fragment manager restore the two fragments, so I keep this change to launch-time selection only.

Two examples. First, an intent with the extra set to 0 (`TAB_COMPLETED`) while the database holds an unfinished video. Today the extra is ignored, the query list is non-empty, and the screen opens on page 1. With the new lines, `resolveRequestedTab` returns 0, `showTab(0)` runs, the query is not executed, and the screen shows the completed tab. Second, a plain intent with no extra and no unfinished rows. Today the pager stays at 0. Afterwards `resolveRequestedTab` returns -1, `hasUnfinishedDownloads()` returns false, and the pager still stays at 0, the same as before.

A third case is the screen already open on the completed tab when an intent arrives with the extra set to 1. Today nothing happens. Now the pager moves to page 1 and the strip follows. The same arrival with the extra set to 7 does nothing, as it does today.

Comments need mending. The note on `fragmentList` refers to "the `setCurrentItem(1)` jump in `initData`", and that literal call no longer exists, so I reword it to point at the tab constants and the choice made in `initData`. The comment above the old query described only the heuristic. It becomes a comment on the new decision order, and the query helper gets its own short doc. The class header gains a sentence about the launch intent choosing the tab, including the `onNewIntent` behaviour.

Nothing that other code touches changes shape. `mPager`, `mTablayout`, `downloadService`, `completedFragment`, `downloadingFragment`, `DEFAULT_TAB_INDEX` and the public methods keep their names and meaning. The tests that wait on `downloadService` and read `downloadingFragment` go through paths that do not change. Launches without the extra take exactly the old path, so existing screen tests that open the activity normally should see the same starting tab. No new imports are needed, since `Intent` and `Context` are already imported.

A test should pin down four things. The extra wins over unfinished downloads in both directions: extra 0 with unfinished rows opens on 0, and extra 1 with none opens on 1. Invalid values such as 2 and -1 fall back to the old heuristic. `onNewIntent` with a valid extra moves both the pager and `mTablayout`. `onNewIntent` without the extra leaves the current page untouched. It is also worth asserting that an intent built by `newIntent` carries the expected extra, since that is how callers will use the feature.

@@ -5,7 +5,8 @@
  * interface. Its callbacks then update `downloadingFragment` or broadcast a refresh for the
  * completed tab. Callbacks check `downloadingFragment` for null, since service events can arrive
  * before `initData` builds the fragments. `onDestroy` unregisters the listener before unbinding,
- * and the unbind ends the connection.
+ * and the unbind ends the connection. The launching intent may name the tab to open on, and an
+ * intent delivered later through `onNewIntent` switches the visible tab the same way.
  */
 package com.evronia.download.allvideodownloader.Activity;
 
@@ -94,8 +95,31 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Order matters: index 0 is the completed tab and index 1 the in-progress tab, matching the
-     * tab titles and the `setCurrentItem(1)` jump in `initData`.
+     * Page index of the completed-downloads tab.
+     */
+    public static final int TAB_COMPLETED = 0;
+
+    /**
+     * Page index of the in-progress tab.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either `TAB_COMPLETED` or `TAB_DOWNLOADING`.
+     * When present and valid it wins over the unfinished-downloads check in `initData`. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Returned by `resolveRequestedTab` when the intent names no usable tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Order matters: index 0 (`TAB_COMPLETED`) is the completed tab and index 1
+     * (`TAB_DOWNLOADING`) the in-progress tab, matching the tab titles and the tab chosen in
+     * `initData`.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -205,6 +229,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass `TAB_COMPLETED` or
+     * `TAB_DOWNLOADING`. Any other value is ignored when the screen starts, so it opens as if no
+     * tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, S_DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download;
@@ -279,13 +314,47 @@
 
         mToolbar.setBarRightClickListener(new DownloadTopBarListener(this));
         mToolbar.setBaTextListener(new DownloadTopBarLeftListener(this));
-        // Looks for stored videos whose copy has not succeeded. If even one exists, the screen
-        // opens on the in-progress tab (index 1) instead of `DEFAULT_TAB_INDEX`.
+        // A tab named by the launching intent wins. Otherwise the screen opens on the in-progress
+        // tab when any download is unfinished, and stays on `DEFAULT_TAB_INDEX` when none is.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab != NO_TAB_REQUESTED) {
+            showTab(requestedTab);
+        } else if (hasUnfinishedDownloads()) {
+            showTab(TAB_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Looks for stored videos whose copy has not succeeded. True if even one exists.
+     */
+    private boolean hasUnfinishedDownloads() {
         QueryBuilder<VideoInfo> qb = BaseApp.getInstance().getDaoSession().getVideoInfoDao().queryBuilder();
         qb.where(VideoInfoDao.Properties.IsCopySuccess.eq(false));
-        if (qb.list().size() > 0) {
-            mPager.setCurrentItem(1);
-        }
+        return qb.list().size() > 0;
+    }
+
+    /**
+     * Reads `EXTRA_TAB` from the intent. Returns `NO_TAB_REQUESTED` for a null intent, a missing
+     * extra, or a value that is not one of the two tab indexes.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+        if (tab == TAB_COMPLETED || tab == TAB_DOWNLOADING) {
+            return tab;
+        }
+        return NO_TAB_REQUESTED;
+    }
+
+    /**
+     * Moves the pager to the tab and sets the tab strip directly, so both show the same tab even
+     * when the page does not change and no page-selected event fires.
+     */
+    private void showTab(int tab) {
+        mPager.setCurrentItem(tab);
+        mTablayout.setCurrentTab(tab);
     }
 
 
@@ -371,6 +440,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps `getIntent` in step with the latest launch.
+        setIntent(intent);
+        // Only an explicit, valid tab request moves the pager here. An intent without one leaves
+        // the tab the user is looking at alone. The pager check covers an intent delivered before
+        // `initData` has set the adapter.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB_REQUESTED && mPager != null && mPager.getAdapter() != null) {
+            showTab(requestedTab);
+        }
     }
 
 }
